The request-id cookie on the app domain is trusted to be numeric. If it ever holds text that does not parse as a long, both checking an id and fetching the newest one throw NumberFormatException, so any screen that does either fails, and keeps failing for as long as the cookie stays that way. Such a cookie should be treated like a missing one: a fresh id based on the current time replaces it, and the check compares against that. Missing and numeric cookies must give the same answers as today. Checking and fetching should also agree on which id is stored.

The request id is a number kept as text in a cookie, and two methods turn that text back into a long. validateRequestId reads the cookie, falls back to getNewestRequestId when it is blank, and returns Long.parseLong(requestIdStr) != requestId. getNewestRequestId reads the same cookie, fills it with the current time when it is blank, and ends in Long.parseLong(requestId). Blank is the only bad state either of them knows about.

The cause of the problem is that gap between blank and numeric. Suppose the cookie holds "abc" and a screen asks about id 1700000000000. The text is not blank, so no fallback runs, and Long.parseLong throws NumberFormatException. getNewestRequestId throws on the same text. Neither method writes to the cookie in that state, so the next call meets the same text and throws again. Fragments and activities call both methods directly, most likely from their lifecycle code, where an unchecked exception probably takes the app down.

Treating an unreadable value as a missing one fits what the class already does. A missing cookie already has a defined recovery: take new Date().getTime(), store it, and carry on. With "abc" stored and the clock at 1700000005000, the new code fails to parse, stores 1700000005000 and compares that with 1700000000000. The result is true, meaning the caller's id differs from the stored one. That is a sensible answer, because nothing proves the caller is up to date. A call to getNewestRequestId in the same state returns 1700000005000, and a screen that keeps that value has an id that matches on the next check.

I consider catching the exception only in validateRequestId and returning true. That leaves getNewestRequestId throwing, and it leaves the bad text in place. Having getNewestRequestId return -1 for bad text is worse: many callers guard their check with mRequestId != -1, so they would hold a value that switches the check off. Returning the current time without storing it does not work either, since nearly every call would then produce a different id and no check would ever settle.

So the read, including the parse, belongs in one private method that yields a Long, with null for "no usable id". I prefer null to a numeric marker because any long could in principle be in the cookie, and -1 already means something to callers. Creating and storing a new id goes into a second small method. The cookie name then appears in a read and a write, so I give it a constant, which keeps the two from drifting apart.

With that in place, validateRequestId does not need its own copy of the logic. Today it reads the cookie, and when that is blank it calls getNewestRequestId, which reads it again, then turns the long into text only to parse it back. Its last branch, returning false when the text is still blank, cannot be reached, because by then the text is either a non-blank cookie or a formatted long. Comparing getNewestRequestId(context) with requestId covers both remaining cases. The early return of true at the top of the method stays where it is.

The ordinary cases have to come out unchanged. With "1700000000000" stored and the same id passed in, the current lines compute equal values and return false, and the new comparison does too. With id 5 against that cookie, both return true. With no cookie, both versions store the current time and compare the caller's id with it. Numeric values that look odd, such as "0", still parse and are returned as they are. I do not want to redefine which numbers count as ids, only to handle text that is no long at all.

Long.parseLong decides what counts as unreadable, so a string of digits too large for a long, or something like "1.5", is handled the same way as "abc". The visible consequence is that such a cookie is now overwritten, where before it was left alone. The replacement is the same plain millisecond text that is already written for a missing cookie, so the format does not change. It still has to be checked whether CookieUtil.setCookie always replaces an existing cookie of that name. If one set under a narrower path survived, each call would mint a new id and checks would keep returning true, which means extra refreshes but no exception.

The comment at the top of the file says the cookie is created when it is missing, which becomes too narrow, so it has to mention the unreadable case as well. The notes inside validateRequestId about the exception and about falling back with no cookie also need rewriting, since the exception no longer happens and the fallback now covers more.

Tests should pin down the three states of the cookie. With "abc" stored, getNewestRequestId should return a current time and leave that same number in the cookie, and a second call should return it again. validateRequestId with an older positive id should return true from the same starting point, and then false when given the id just stored. With a numeric cookie, an equal id should give false, a different one true, and the cookie should not be written. An overlong run of digits deserves one case, because it looks numeric but does not fit.

@@ -1,9 +1,9 @@
 /*
  * Keeps a request-id cookie on the app domain and uses it to decide whether a given request id is
  * new, and chooses what a ZerobookWebView loads on refresh. getNewestRequestId creates the cookie
- * from the current time in milliseconds when it is missing, and validateRequestId compares a
- * caller's id against it. refreshWebView prefers a url on the app domain, then a page path, then a
- * plain reload.
+ * from the current time in milliseconds when it is missing or cannot be read as a long, and
+ * validateRequestId compares a caller's id against it. refreshWebView prefers a url on the app
+ * domain, then a page path, then a plain reload.
  */
 package net.quatenex.zerobook_android.util;
 
@@ -22,6 +22,9 @@
 
 public class RequestUtil {
 
+    // 保存requestid的cookie名称
+    private static final String REQUEST_ID_COOKIE = "request-id";
+
 
     // 验证请求重复
     public static boolean validateRequestId(long requestId, Context context) {
@@ -31,32 +34,20 @@
         }
 
         // 验证请求重复
-        String requestIdStr = CookieUtil.getCookie("request-id", ZerobookUtil.getDomain(), context);
-        // With no cookie, getNewestRequestId stores the current time and returns it, so a caller
-        // id of, say, 5 is compared with that time value.
-        if(ValidateUtil.isBlank(requestIdStr)) {
-            requestIdStr = "" + getNewestRequestId(context);
-        }
-
-        if(!ValidateUtil.isBlank(requestIdStr)) {
-            // true means the id differs from the stored one; a non-numeric cookie makes
-            // Long.parseLong throw NumberFormatException.
-            return Long.parseLong(requestIdStr) != requestId;
-        }
-        else {
-            return false;
-        }
+        // With no usable cookie, getNewestRequestId stores the current time and returns it, so a
+        // caller id of, say, 5 is compared with that time value. true means the id differs from
+        // the stored one.
+        return getNewestRequestId(context) != requestId;
     }
 
     // 得到最新的请求requestid
     public static long getNewestRequestId(Context context){
-        String requestId = CookieUtil.getCookie("request-id", ZerobookUtil.getDomain(), context);
-        if(ValidateUtil.isBlank(requestId)){
+        Long requestId = readRequestId(context);
+        if(requestId == null){
             // 立即初始一个
-            requestId = "" + new Date().getTime();
-            CookieUtil.setCookie("request-id", requestId, ZerobookUtil.getDomain(), context);
+            requestId = createRequestId(context);
         }
-        return Long.parseLong(requestId);
+        return requestId;
     }
 
     public static void refreshWebView(ZerobookWebView webView, String url, String page) {
@@ -93,4 +84,26 @@
                 webView.reload();
         }
     }
+
+    // 读取cookie中的requestid，没有或无法解析时返回null
+    private static Long readRequestId(Context context) {
+        String requestId = CookieUtil.getCookie(REQUEST_ID_COOKIE, ZerobookUtil.getDomain(), context);
+        if(ValidateUtil.isBlank(requestId)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(requestId);
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as missing, so the caller replaces it with a new id.
+            return null;
+        }
+    }
+
+    // 用当前时间生成新的requestid并写入cookie
+    private static long createRequestId(Context context) {
+        long requestId = new Date().getTime();
+        CookieUtil.setCookie(REQUEST_ID_COOKIE, "" + requestId, ZerobookUtil.getDomain(), context);
+        return requestId;
+    }
 }
